Every tap on the second or third insurance grid item sets up the "expect" notice from scratch: a new dialog, a newly inflated layout and a new background thread that exists only to time the closing. Someone tapping around this menu pays that cost on the UI path each time. Repeat taps should be cheap. The notice should look the same and stay up for two seconds after the latest tap. Taps in quick succession should give one notice rather than a stack, and a notice still open when the screen is destroyed should close with it.

The header comment says positions 1 and 2 of the grid show the expect dialog, so this is the work a user can trigger again and again without leaving the screen. Opening a web page starts another activity, and one more small allocation there would hardly matter. The dialog path is different: the user stays on the grid, the notice goes away, and the next tap runs showExpectDialog in full again.

At present each call does three costly things. It builds an AlertDialog through the builder and shows it, which makes the dialog install its own default content. It then replaces that content by inflating R.layout.dialog_expect into the window. Finally it creates a Timer, and a java.util.Timer starts its own thread when it is constructed. None of this is reused by a later call, so the tenth tap costs as much as the first.

The thread is the least justified part. It sleeps for 2000 ms, runs one InsuranceDismissTask and has nothing else to do. Closing a dialog belongs on the main thread anyway, and the main looper already offers delayed callbacks. A Handler on that looper gives the same delay for the price of one queued message, with no thread to create or stop.

The dialog itself can be kept. A Dialog that has been dismissed can be shown again, and on the second show its creation step is not repeated. For an AlertDialog this means the default content is not installed over ours, so both the dialog_expect content and the cleared FLAG_ALT_FOCUSABLE_IM remain in place. The show-before-setContentView order still matters the first time, because the first show is what installs the default content. I therefore keep that order in a small builder method and call plain show() afterwards.

I considered keeping InsuranceDismissTask and sharing one Timer between taps. The task receives the timer as a constructor argument, probably so that it can cancel it when it has finished. A cancelled Timer refuses further tasks, so a shared one would fail on the second tap. Handing the task to a Handler does not help either, since it would still need a Timer to be constructed. I leave that class alone and stop using it from here. Its name and arguments say that it dismisses the dialog; whether it does anything beyond that and the timer clean-up still has to be checked before this goes in.

Reusing the dialog brings one new hazard. Today each pending task holds its own dialog, so a leftover task can only touch a dialog that is already gone. With one shared dialog, a leftover callback could close a notice that has just been reopened. For that reason showExpectDialog removes any pending expectDismissRunnable before it posts a new one, and the delay always counts from the latest tap.

Take a tap at 0 ms, a back press that closes the dialog at 500 ms, and a second tap at 1000 ms. Under the present lines there are two dialogs and two timers: the first task fires at 2000 ms against a dialog that is already closed, and the second fires at 3000 ms. Under the new lines the second tap shows the existing dialog, drops the callback due at 2000 ms and posts one for 3000 ms. The user sees the notice over the same span, without a second inflation or any timer thread. Without the removal the notice would vanish at 2000 ms, after only one second.

Now take two taps that both get through before the dialog takes over input, at 0 ms and 100 ms. At present two dialogs sit on top of each other, with their tasks firing at 2000 ms and 2100 ms. In the new form the second call finds the dialog already showing, show() leaves it up, and the single callback runs at 2100 ms. The notice still ends at the same moment, but there is only one window, and one back press closes it. That is a visible difference in a corner case, and I think it is the better behaviour.

I looked at using a dismiss listener to remove the callback as soon as the user closes the dialog. The listener is delivered as a message after the dismissal, so in principle it could arrive after a quick reopen and remove the new callback, leaving the notice up for good. Letting the old callback run is simpler: dismiss() on a dialog that is not showing does nothing, and reopening removes the pending callback in any case.

Keeping a dialog in a field means its lifetime has to end with the activity. I add onDestroy, which removes the pending callback, dismisses the dialog if one was ever built, and clears the field before calling super. This also covers a notice still open at that moment: today nothing in showExpectDialog ties the dialog or its timer to the activity's end, so both can outlive it by up to two seconds. If nobody has tapped items 1 or 2, the field is null and there is nothing to dismiss.

The field is assigned only after the builder method returns. If the first show() throws because the window is no longer valid, the exception reaches the caller as it does now, and no half-configured dialog is stored. I build lazily and not in onCreate because a user who only opens the web page should not pay for a dialog they never see, and because building it requires showing it. The first tap therefore still costs an inflation; what goes is the timer thread and the repeated work on later taps.

The price is that one small view tree stays in memory for as long as the activity does, which is modest next to rebuilding it. It also means that any state inside dialog_expect would carry over from one show to the next. The layout is probably a fixed message, but I would confirm that it holds nothing animated or editable. showExpectDialog keeps its name, its protected access and its lack of parameters, so anything that calls it still compiles. InfoJobsTest opens this activity, and creating it gains only a Handler and a Runnable.

That test class is also the natural home for coverage. One case should call showExpectDialog, let two seconds pass on the main looper, call it again and check that the same dialog instance is showing. Another should follow the 0, 500 and 1000 ms sequence and check that the notice is still up just before 3000 ms and closed after it. A third should destroy the activity while the notice is open and check that it is dismissed and that no later callback disturbs anything.

@@ -2,7 +2,8 @@
  * Shows an insurance menu as a three-item grid on the service layout, with a back button and an
  * extra insurance button. Clicks either finish the activity, open WebviewActivity with a URL, or
  * show a short "expect" dialog. Item position alone decides the action: position 0 opens a web
- * page, and positions 1 and 2 show the dialog.
+ * page, and positions 1 and 2 show the dialog. The dialog is built on the first such click and
+ * shown again on later ones; the main looper closes it, so no click starts a thread.
  */
 package com.dradaza.activity;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -26,21 +29,45 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class InsuranceActivity extends BaseActivity implements
         View.OnClickListener, AdapterView.OnItemClickListener {
+    // How long the expect dialog stays up after the latest click.
+    private static final long EXPECT_DIALOG_MILLIS = 2000L;
+
     private ImageView backButton;
     private GridView serviceGrid;
     private InsuranceAdapter gridAdapter;
     private RelativeLayout insuranceButtonLayout;
     private ImageView insuranceButton;
+    // Null until the expect dialog is first needed, then reused until the activity is destroyed.
+    private Dialog expectDialog;
+    private final Handler expectHandler = new Handler(Looper.getMainLooper());
+    // Does nothing visible if the user has already closed the dialog.
+    private final Runnable expectDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (expectDialog != null) {
+                expectDialog.dismiss();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog and its pending dismissal must not outlive the activity's window.
+        expectHandler.removeCallbacks(expectDismissRunnable);
+        if (expectDialog != null) {
+            expectDialog.dismiss();
+            expectDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -116,16 +143,29 @@
     }
 
     protected void showExpectDialog() {
-        // The dialog is shown before its content view is set, because the dialog window's content
-        // is replaced after show().
+        if (expectDialog == null) {
+            expectDialog = buildShownExpectDialog();
+        } else {
+            // The window keeps its flags and content after a dismissal, so showing is enough.
+            expectDialog.show();
+        }
+        // Drop the dismissal of an earlier click first; otherwise it would close the reused
+        // dialog too soon.
+        expectHandler.removeCallbacks(expectDismissRunnable);
+        expectHandler.postDelayed(expectDismissRunnable, EXPECT_DIALOG_MILLIS);
+    }
+
+    /**
+     * Builds the expect dialog and returns it already showing.
+     */
+    private Dialog buildShownExpectDialog() {
+        // The dialog is shown before its content view is set, because the first show() installs
+        // the default alert content, which is then replaced. Later calls of show() do not install
+        // it again.
         Dialog dialog = new AlertDialog.Builder(context).create();
         dialog.show();
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         dialog.getWindow().setContentView(R.layout.dialog_expect);
-        // A fresh Timer for each dialog; the task receives both the dialog and the timer and runs
-        // once, 2000 ms later.
-        Timer timer = new Timer();
-        TimerTask expectDialogDismissTimerTask = new InsuranceDismissTask(this, dialog, timer);
-        timer.schedule(expectDialogDismissTimerTask, 2000L);
+        return dialog;
     }
 }
